While page updates keep arriving less than 200 ms apart, each one postpones the delayed page turn again, so the visible page can lag for as long as the burst lasts. Limit the total wait to half a second, still turning to the newest page and leaving isolated updates with today's timing.

`setCurrentPageId` removes any pending message 111 and then posts a new one with `sendMessageDelayed` and `PAGE_TO_EVENT_DELAY_IN_MS`, which is 200. That merges quick updates into one turn, but every call restarts the full delay. Nothing remembers when the waiting began, so a steady run of calls can hold the turn back indefinitely. Some of those calls probably only repeat the current page id, which makes the postponement harder to justify.

Shortening the 200 ms delay would weaken the merging for everyone and still leave the wait unbounded. Keeping the first message and ignoring later calls would deliver an outdated page id. I prefer to keep replacing the message and to cap its due time instead. `pendingSince` holds the uptime of the first call in a run, and the message goes out at the earlier of `now` plus 200 and `pendingSince` plus 500. `sendMessageAtTime` works on the `SystemClock.uptimeMillis()` clock, so the two values compare directly.

Take calls at 0, 150, 300, 450 and 600 ms. At present each one replaces the last, and the only turn comes at 800 ms. With the cap, the call at 450 ms gets a due time of 500 instead of 650, so the handler receives that call's page id at 500 ms. The call at 600 ms then starts a new run and is due at 800 ms. Two calls at 0 and 150 ms still give one turn at 350 ms.

I ask `hasMessages(111)` before the removal, because afterwards it would always be false. This also means that a delivered or cancelled message ends the run without any separate reset. If the looper is busy and the due time has already passed, the message is simply ready to run at once. Replay passes `true` for an immediate turn, and its call needs no change. A test should control the clock and pin down both sequences, including the `arg1` value that is delivered.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import com.vallenix.zebra.live.common.mvp.BaseP
 import com.vallenix.zebra.live.engine.common.userdata.base.IUserData
 import com.vallenix.zebra.live.engine.conan.PageState
@@ -32,9 +33,18 @@
     var pageHandler: KeynoteContract.IPageHandler? = null
     private var setPageHandler: Handler? = null
     /**
-     * Delay in milliseconds between recording a page id and delivering message 111.
+     * Delay in milliseconds between recording a page id and delivering message 111, unless
+     * PAGE_TO_EVENT_MAX_WAIT_IN_MS ends the wait earlier.
      */
     private val PAGE_TO_EVENT_DELAY_IN_MS = 200
+    /**
+     * Longest time in milliseconds that a run of calls can keep message 111 waiting.
+     */
+    private val PAGE_TO_EVENT_MAX_WAIT_IN_MS = 500
+    /**
+     * Uptime of the first call in the current run of calls that replace each other's message.
+     */
+    private var pendingSince = 0L
 
     /**
      * Resolved from the room mediator on first use and cached, even when null; while null, the
@@ -115,7 +125,12 @@
             return
         }
         // If two calls arrive 150 ms apart, the first message is removed here and only the second
-        // reaches the handler, 200 ms after the second call.
+        // reaches the handler, 200 ms after the second call. A longer run of calls cannot move the
+        // delivery beyond PAGE_TO_EVENT_MAX_WAIT_IN_MS after its first call.
+        val now = SystemClock.uptimeMillis()
+        if (setPageHandler?.hasMessages(111) != true) {
+            pendingSince = now
+        }
         setPageHandler?.removeMessages(111)
         val currentPageId = targetPageId
         // The id is recorded before the turn in both paths, so currentPageId already shows the
@@ -127,7 +142,8 @@
             val pageMsg = Message.obtain(setPageHandler, 111)
             // The handler receives the target page id in arg1.
             pageMsg.arg1 = targetPageId
-            setPageHandler?.sendMessageDelayed(pageMsg, PAGE_TO_EVENT_DELAY_IN_MS.toLong())
+            val dueTime = minOf(now + PAGE_TO_EVENT_DELAY_IN_MS, pendingSince + PAGE_TO_EVENT_MAX_WAIT_IN_MS)
+            setPageHandler?.sendMessageAtTime(pageMsg, dueTime)
 
         }
     }
